The comment on the patrol points DAO says that most lookups exclude rows whose Activo is not 1, but no lookup checks that column. A deactivated point therefore still appears in the zone, point and risk selectors, and a guard can choose a place that is no longer patrolled.

Every zone, point and risk lookup should return only what belongs to active points, including the lookup that returns one point per zone. Reading a tag should keep recognising its point whether or not it is active. The comments should state which lookups apply the rule.

The header comment promises that most lookups leave out rows with Activo not equal to 1, yet none of the queries mentions Activo. The zone queries filter on idSede, the point queries on Zonas with or without idSede, and the risk queries on nombre_punto alone. An inactive row passes each of these conditions exactly as an active one does. So the comment describes a rule that the SQL never applies, and anyone who trusts it will assume that the selectors are already clean.

I could simply correct the comment, but the rule it states is the sensible one. These lookups fill a chain of selectors: zone, then point, then risk. Offering a deactivated point at any level invites a report about a place that is out of the rounds. I therefore bring the queries into line with the comment and add Activo=1 to the WHERE clause of all seven zone, point and risk lookups.

The filter has to live in the SQL. RondasRepository returns the results of getZonasListString, getEscenariosListString and getRiesgosListString directly, and those are lists of plain strings. Once the query has run, Activo is no longer available, so no later layer could tell an active name from an inactive one. Dropping inactive rows before insertAll would also clean the selectors, but the tag lookups would then stop finding those points, which is a different behaviour from the one I want.

Take sede "12" with zone "Norte", which holds "Porteria" with Activo 1 and "Bodega" with Activo 0, and zone "Sur", which holds only "Patio" with Activo 0. Today getZonasListString("12") gives "Norte" and "Sur", and getEscenariosListString("Norte", "12") gives "Bodega" and "Porteria". With the condition in place, the first gives only "Norte" and the second only "Porteria". "Sur" disappears because no active row is left to form its group, which is right: choosing it would lead to an empty list of points.

getZonasPuntosRonda needs the condition for a second reason. It selects every column while grouping by Zonas, so SQLite is free to take the remaining columns from any row of the group. For "Norte" that can be the "Bodega" row today. WHERE is applied before GROUP BY, so with Activo=1 the row that represents a zone always comes from an active point. Which active row is chosen remains unspecified, as it is now.

The risk lookups match on the name of the point only, and the comment on getRiesgosListString already says that it is not filtered by sede. That limit remains. If "Porteria" is inactive in sede "12" but active in sede "15", asking for its risks still returns those stored for "15". In the normal chain this does little harm, because the point selector for "12" no longer offers "Porteria". Narrowing risks by sede would need another parameter and a change in the callers, so I leave it out.

I leave Validarfc and ObtenerIDPuntoRonda without the condition on purpose. The comment on Validarfc says that an empty result means the tag is unknown, and DashboardRepository and RondasRepository both return that result as it is. Filtering there would make a deactivated point look the same as a foreign tag. Validarfc returns whole rows, so a caller that cares can look at Activo itself, whereas ObtenerIDPuntoRonda returns only the identifier. I document the exception on both methods and in the header, so that the missing condition reads as a decision.

A row with a null Activo is also excluded, because the comparison is then not true in SQL. That agrees with the definition of active as Activo being 1, but it should still be checked that the source of these rows always fills the column. The literal 1 matches whether the column has integer or text affinity, provided that the stored text is exactly "1". Room verifies queries against the entity when it processes the DAO, so a wrong column name would fail the build. Names, parameters and return types stay as they are, and a condition in a query needs no schema migration.

A test on an in-memory database should insert the rows from the example and pin down both zone lists, both point lists and an empty risk list for "Bodega". It should also check that getZonasPuntosRonda returns the "Porteria" row for "Norte", and that Validarfc still finds "Bodega" by its tag. A case with the same point name active in another sede would record the remaining limit of the risk lookups.

@@ -9,7 +9,12 @@
 import com.fenroren.seifmodulos.database.entidades.EntidadPuntosRonda
 
 /**
- * Patrol points. Most lookups exclude rows with Activo not equal to 1.
+ * Patrol points. A point is active when its Activo is 1.
+ *
+ * The lookups of zones, points and risks read active points only, so a zone,
+ * point or risk that has no active row left is not returned.
+ * The lookups by tag (nfc) do not check Activo: the tag of a deactivated point
+ * is still a known tag.
  */
 @Dao
 interface DaoPuntosRonda {
@@ -19,54 +24,60 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(puntosRondas: List<EntidadPuntosRonda>) : List<Long>
 
-    //Obtiene un punto de ronda por cada zona de la sede
-    @Query("SELECT * from puntos_ronda WHERE idSede=:idSede GROUP BY Zonas ORDER BY Zonas ASC")
+    //Obtiene un punto de ronda activo por cada zona de la sede
+    //Las zonas sin puntos activos no se incluyen
+    @Query("SELECT * from puntos_ronda WHERE idSede=:idSede and Activo=1 GROUP BY Zonas ORDER BY Zonas ASC")
     fun getZonasPuntosRonda(idSede: String) : LiveData<List<EntidadPuntosRonda>>
 
     /**
      * Distinct zones of a sede, used to fill the first selector.
+     * A zone is listed while it has at least one active point.
      */
-    @Query("SELECT Zonas from puntos_ronda WHERE idSede=:idSede GROUP BY Zonas ORDER BY Zonas ASC")
+    @Query("SELECT Zonas from puntos_ronda WHERE idSede=:idSede and Activo=1 GROUP BY Zonas ORDER BY Zonas ASC")
     fun getZonasListString(idSede: String) : LiveData<List<String>>
 
     /**
-     * Second level: the points of a zone within the sede.
+     * Second level: the active points of a zone within the sede.
      */
-    @Query("SELECT nombre_punto from puntos_ronda WHERE Zonas=:valor and idSede=:idSede GROUP BY nombre_punto ORDER BY nombre_punto ASC ")
+    @Query("SELECT nombre_punto from puntos_ronda WHERE Zonas=:valor and idSede=:idSede and Activo=1 GROUP BY nombre_punto ORDER BY nombre_punto ASC ")
     fun getEscenariosListString(valor: String, idSede: String ) : LiveData<List<String>>
 
     /**
-     * Third level: the risks of a point. It is not filtered by sede.
+     * Third level: the risks of an active point. It is not filtered by sede,
+     * so an active point with the same name in another sede also contributes
+     * its risks.
      */
-    @Query("SELECT Riesgo from puntos_ronda WHERE nombre_punto=:escenario GROUP BY Riesgo ORDER BY Riesgo ASC")
+    @Query("SELECT Riesgo from puntos_ronda WHERE nombre_punto=:escenario and Activo=1 GROUP BY Riesgo ORDER BY Riesgo ASC")
     fun getRiesgosListString(escenario: String) : LiveData<List<String>>
 
     /**
-     * The points of a zone (valor), across sedes.
+     * The active points of a zone (valor), across sedes.
      */
-    @Query("SELECT nombre_punto from puntos_ronda WHERE Zonas=:valor GROUP BY nombre_punto ORDER BY nombre_punto ASC ")
+    @Query("SELECT nombre_punto from puntos_ronda WHERE Zonas=:valor and Activo=1 GROUP BY nombre_punto ORDER BY nombre_punto ASC ")
     fun ObtenerEscenarios(valor: String) : LiveData<List<String>>
 
     /**
-     * Zones of a sede.
+     * Zones of a sede that have at least one active point.
      */
-    @Query("SELECT Zonas from puntos_ronda WHERE idSede=:idSede GROUP BY Zonas ORDER BY Zonas ASC")
+    @Query("SELECT Zonas from puntos_ronda WHERE idSede=:idSede and Activo=1 GROUP BY Zonas ORDER BY Zonas ASC")
     fun ObtenerZonas(idSede: String) : LiveData<List<String>>
 
     /**
-     * Risks of a point (valor).
+     * Risks of an active point (valor), across sedes.
      */
-    @Query("SELECT Riesgo from puntos_ronda WHERE nombre_punto=:valor GROUP BY Riesgo ORDER BY Riesgo ASC")
+    @Query("SELECT Riesgo from puntos_ronda WHERE nombre_punto=:valor and Activo=1 GROUP BY Riesgo ORDER BY Riesgo ASC")
     fun ObtenerRiesgos(valor: String) : LiveData<List<String>>
 
     /**
      * Points read with that tag (nfc). It is empty when the tag is unknown.
+     * Inactive points are included, so an empty list never means that the
+     * point was deactivated.
      */
     @Query("SELECT * from puntos_ronda WHERE nfc=:tagNfc")
     fun Validarfc(tagNfc: String) : LiveData<List<EntidadPuntosRonda>>
 
     /**
-     * ID_Puntos of the point with that tag.
+     * ID_Puntos of the point with that tag, whether or not it is active.
      */
     @Query("SELECT ID_Puntos from puntos_ronda WHERE nfc=:nfdProyecto")
     fun ObtenerIDPuntoRonda(nfdProyecto: String) : LiveData<String>
